The bidding notices in this loader are harder to read than they need to be. The adnId choice is spread over nested branches that repeat the same assignment and lookups, and safe calls guard values that cannot be null. Simplify both notices while sending exactly the same values.

The loss notice picks adnId with an if inside an if. Each of the three outcomes is its own assignment to jsonSendLoseItem["adnId"], and lossBid?.mAdLoad is read again for the second test. The rule itself is small: another ad source gives 4, this source with bindingType 1 gives 2, and this source with any other bindingType gives 1. The structure hides that, and a later change to the key or to the lookup would have to be made in several spots.

I make adnId a single assignment from a when expression with three branches, and read lossBid.mAdLoad once into a local. Testing the foreign source first lets the other two branches stay flat, because they are reached only when the source code equals SdkEnum.TYPE_GDT.code. A separate helper function would also work, but the rule is used only here and the comment above it already explains the mapping, so keeping it in place is simpler.

The safe calls on adViews and lossBid can go as well. FeedLoadListener already calls feedLoader.adViews.clear() directly, so adViews is not nullable, and lossBid is a non-null parameter; the compiler would reject the direct access otherwise. The safe calls on mAdLoad and adSource stay, since a bid may probably arrive without either. I also tidy the stray blank lines in the win notice, which still goes to every view with the same map.

For a bid whose source code matches TYPE_GDT, bindingType 1 gives adnId 2 both before and after, and bindingType 0 gives 1 both times. If mAdLoad is null, the present comparison of a null code with TYPE_GDT.code fails and adnId becomes 4; the new inequality holds in exactly that case and also yields 4. A test should pin down these three results, plus a null bindingType on a matching source, which gives 1.

@@ -58,11 +58,9 @@
         // sent.
         jsonSendWinItem["expectCostPrice"] = getBidPrice(myBid)
         jsonSendWinItem["highestLossPrice"] = getBidPrice(highestLossBid)
-        adViews?.forEach {
-            it.sendWinNotification(jsonSendWinItem )
-
+        adViews.forEach {
+            it.sendWinNotification(jsonSendWinItem)
         }
-
     }
     override fun onBiddingFail(lossBid: BinddingData) {
         val jsonSendLoseItem = HashMap<String, Any>()
@@ -72,17 +70,13 @@
         jsonSendLoseItem["lossReason"] = if (allRendered) 1 else 2
         // adnId depends on whether the losing bid came from this same ad source and, if so, on its
         // bindingType: 1 gives 2, any other value gives 1, and another source gives 4.
-        if (lossBid?.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            if (lossBid?.mAdLoad?.bindingType == 1) {
-                jsonSendLoseItem["adnId"] = 2
-            }
-            else {
-                jsonSendLoseItem["adnId"] = 1
-            }
-        } else {
-            jsonSendLoseItem["adnId"] = 4
+        val lossLoad = lossBid.mAdLoad
+        jsonSendLoseItem["adnId"] = when {
+            lossLoad?.adSource?.code != SdkEnum.TYPE_GDT.code -> 4
+            lossLoad?.bindingType == 1 -> 2
+            else -> 1
         }
-        adViews?.forEach {
+        adViews.forEach {
             it.sendLossNotification(jsonSendLoseItem)
         }
     }
